The achievement list always shows every achievement, two tiles per row, finished and unfinished mixed together. A user who wants to know what is left to earn has to pick the shadow icons out of the whole list. Let the screen ask the list adapter to show only unfinished achievements, and to go back to all of them. Tiles must close up without gaps, and each tile must still open its own achievement's dialog. When the number of tiles is odd, which fails today, the last row should show one tile. Showing everything stays the default.

The adapter lays achievements out in pairs, and today the row position is the only thing that decides which achievement a tile shows. getView reads colors, names, icons and achievementCompleteStates at position*2 for the left tile and position*2+1 for the right one, and the click listeners pass position*2+1 and position*2+2 to showDialogAchievement. There is no step between "where the tile sits" and "which achievement it is", so nothing can be left out of the list without disturbing everything after it.

The completion flag is already used here, but only for looks and for choosing which dialog a click opens. An unfinished achievement loses its water background and gets the icon from icons_shadow; a finished one gets the full icon. So the adapter has all it needs to tell the two groups apart. What is missing is a way for the screen to say that it only wants one of them.

The obvious alternative is to let the caller pass shorter lists. That goes wrong at the dialog. The index given to showDialogAchievement is the place of the achievement in the full lists plus one, and it is derived from the tile position. If the caller dropped the first achievement, the first tile would carry the second achievement's name but open dialog 1. The filter therefore has to live in the adapter, where the original entry number is still known.

Hiding finished tiles in place is the other cheap option: keep the rows and set the tile invisible. That leaves holes, and where both achievements of a row are done it leaves an empty row. The request is for tiles that close up, so I separate the two numbers instead. A tile number says where something is drawn, an entry number says which achievement it is, and entryForTile translates the first into the second.

With the filter off, entryForTile returns the tile number itself, and getTileCount returns names.size(). All lookups then hit the same entries as now, and the dialog index is leftEntry+1 or rightEntry+1, which equals position*2+1 and position*2+2. With the filter on, the translation goes through unfinishedEntries, a list of the entry numbers whose completion flag is false, in their original order.

Take six achievements with states true, false, true, true, false, false. Under the present lines getCount gives 6/2+6%2, which is 3 rows, and row 1 shows entries 2 and 3 and opens dialogs 3 and 4. With only unfinished ones requested, unfinishedEntries holds 1, 4 and 5. getCount gives 3/2+3%2, so 2 rows. Row 0 shows entries 1 and 4 and opens dialogs 2 and 5; the left tile of row 1 shows entry 5 and opens dialog 6.

That example also runs into a weakness that exists already. getCount rounds up, so it plainly expects odd counts, but getView always binds the right tile. With five names in matching lists it reports 3 rows, and for position 2 the right tile asks colors for entry 5, which is past the end and throws IndexOutOfBoundsException. A filter produces odd counts all the time, so the lone last tile has to work before the filter can.

For that case getView compares the right tile number with getTileCount() and, if there is no such tile, makes rl2 invisible and returns the row. I choose INVISIBLE over GONE because the two tiles probably share the row's width, and GONE could let the left tile stretch. An invisible view also takes no touch clicks, so a listener left over from an earlier binding of a recycled row does no harm.

Recycling cuts the other way too: a row that was last used with a lone tile can come back for a full pair. So rl2 is set to VISIBLE explicitly whenever there is a right tile. This is the same care the water background already needs, where both branches set the visibility. The fix applies with the filter off as well, so an odd full list now ends in a single tile rather than an exception.

The next question is when to work out which entries are unfinished. Computing it on every getCount call is tempting, but the flags belong to the caller and may change at any time. A row count that shrinks without a notification is something ListView rejects with an IllegalStateException. So I keep a snapshot and rebuild it only in notifyDataSetChanged, just before the observers are told. The count and the notification then always move together.

The consequence is that an achievement finished while the filter is on stays in the list until the caller notifies the adapter. If its row is bound again before that, it shows the full icon, because getView still reads the live flag. That seems right to me: the tile's look is honest and the layout does not jump by itself. The setter's comment says this so a caller knows what to do after changing the flags.

setOnlyUnfinished stores the choice and calls notifyDataSetChanged, so switching either way takes one call and there is a single path that rebuilds the snapshot. It also works before the adapter is attached to a list. When the filter is off, the rebuild only clears the snapshot and does not touch the completion flags. If everything is finished, the filtered list simply has no rows; an encouraging message for that would be the screen's business.

The constructor keeps its signature. AchievementActivity builds the adapter with its six arguments and hands it straight to achievement_list, so it keeps getting the full list until it calls the new setter. getItem and getItemId go on returning the row position. Wiring a button or menu item to the setter is a separate step in the activity. The comments that describe tiles purely as 2p and 2p+1 need correcting, since that now holds only for the unfiltered list.

A test should pin down the mapping first: with the six states above, two rows when filtered, three again after switching back, and the right names on each tile. It should check that the tile for entry 4 opens dialog 5, since a wrong index there would show a plausible but false dialog. Then the odd case, filtered and unfiltered, with a recycled row going from lone tile to full pair. Last, a flag flipped to true should change getCount only after notifyDataSetChanged.

@@ -1,7 +1,8 @@
 /*
  * Shows achievements as a list with two tiles per row: it colours each tile, picks the full or the
- * shadow icon by completion state and opens a dialog on click. getView maps row position p to list
- * entries 2p and 2p+1, and it passes the 1-based indices 2p+1 and 2p+2 to showDialogAchievement.
+ * shadow icon by completion state and opens a dialog on click. getView maps row position p to tiles
+ * 2p and 2p+1 and each tile to a list entry, which has the same number unless only unfinished
+ * achievements are shown. It passes the 1-based index entry+1 to showDialogAchievement.
  * That method branches first on completion and then on the index. Indices up to 4 list course
  * icons built from the fixed pairs in coursesIndexs; higher indices show a progress count read
  * from the database. A single canClicked flag, shared by every tile, debounces clicks.
@@ -63,6 +64,17 @@
 	private List<Boolean> achievementCompleteStates = null;
 
 	/**
+	 * When true, only achievements whose complete state is false get a tile.
+	 */
+	private boolean onlyUnfinished = false;
+
+	/**
+	 * Entry numbers of the unfinished achievements in list order; filled only while onlyUnfinished
+	 * is set, and rebuilt by notifyDataSetChanged so the row count never changes unannounced.
+	 */
+	private final List<Integer> unfinishedEntries = new ArrayList<>();
+
+	/**
 	 * Entry k lists the pairs for achievement k+1; showDialogAchievement passes each pair's first
 	 * and second numbers as the level and unit arguments and builds the icon path
 	 * "app/course/icon/group{first}_{second}.png" from them.
@@ -82,8 +94,9 @@
 
 	@Override
 	public int getCount() {
-		// Two achievements per row, rounded up: six names give 3 + 0 = 3 rows.
-		return names.size()/2+names.size()%2;
+		// Two achievements per row, rounded up: six tiles give 3 + 0 = 3 rows, five give 2 + 1 = 3.
+		int tileCount = getTileCount();
+		return tileCount/2+tileCount%2;
 	}
 
 	@Override
@@ -148,9 +161,44 @@
 
 	}
 
+	/**
+	 * Chooses between all achievements (the default) and only the unfinished ones. After changing
+	 * the complete states, call notifyDataSetChanged to drop newly finished achievements.
+	 */
+	public void setOnlyUnfinished(boolean onlyUnfinished) {
+		this.onlyUnfinished = onlyUnfinished;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		unfinishedEntries.clear();
+		if(onlyUnfinished) {
+			for(int i=0;i<names.size();i++){
+				if(!achievementCompleteStates.get(i).booleanValue()) {
+					unfinishedEntries.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private int getTileCount() {
+		return onlyUnfinished ? unfinishedEntries.size() : names.size();
+	}
+
+	/**
+	 * Translates a tile number, counted from 0 across all rows, into the entry of the parallel
+	 * lists which that tile shows.
+	 */
+	private int entryForTile(int tile) {
+		return onlyUnfinished ? unfinishedEntries.get(tile) : tile;
+	}
+
     /**
-     * Binds both tiles of one row; for position 2 the left tile uses entry 4 and opens dialog 5,
-     * and the right tile uses entry 5 and opens dialog 6.
+     * Binds both tiles of one row; with all achievements shown, for position 2 the left tile uses
+     * entry 4 and opens dialog 5, and the right tile uses entry 5 and opens dialog 6. The right
+     * tile is hidden when the last row has only one achievement.
      */
     @Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -187,7 +235,8 @@
 		}
 		// The stored colour gets a '#' prefix here; Color.parseColor throws
 		// IllegalArgumentException if the string is not a valid hex colour.
-		holder.rl1.setBackgroundColor(Color.parseColor("#" + colors.get(position*2).get(1)));
+		final int leftEntry = entryForTile(position*2);
+		holder.rl1.setBackgroundColor(Color.parseColor("#" + colors.get(leftEntry).get(1)));
         holder.rl1.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -207,32 +256,40 @@
                             canClicked = true;
                         }
                     },500);
-                    // Dialog indices are 1-based: the left tile of row position is achievement
-                    // position*2+1.
-                    showDialogAchievement(position*2+1);
+                    // Dialog indices are 1-based, list entries are 0-based.
+                    showDialogAchievement(leftEntry+1);
                 }
             }
         });
-		holder.achievement_list_item_rl1_water_bg.setBackgroundColor(Color.parseColor("#" + colors.get(position*2).get(0)));
-		if(!achievementCompleteStates.get(position*2).booleanValue()) {
+		holder.achievement_list_item_rl1_water_bg.setBackgroundColor(Color.parseColor("#" + colors.get(leftEntry).get(0)));
+		if(!achievementCompleteStates.get(leftEntry).booleanValue()) {
             // Hides the water background for an incomplete achievement and shows it otherwise,
             // since a recycled row may carry the previous row's visibility.
             holder.achievement_list_item_rl1_water_bg.setVisibility(View.INVISIBLE);
         } else {
             holder.achievement_list_item_rl1_water_bg.setVisibility(View.VISIBLE);
         }
-		holder.achievement_list_item_rl1_title.setText(names.get(position*2));
+		holder.achievement_list_item_rl1_title.setText(names.get(leftEntry));
 
 		// A completed achievement gets its full icon; any other gets the icon at the same index in
 		// icons_shadow.
-		if(achievementCompleteStates.get(position*2).booleanValue()) {
-			holder.achievement_list_item_rl1_icon.setBackgroundResource(icons.get(position * 2));
+		if(achievementCompleteStates.get(leftEntry).booleanValue()) {
+			holder.achievement_list_item_rl1_icon.setBackgroundResource(icons.get(leftEntry));
 		}else{
-			holder.achievement_list_item_rl1_icon.setBackgroundResource(icons_shadow.get(position * 2));
-		}
-
-		// Same binding as the left tile, shifted one entry on, and using the same debounce flag.
-		holder.rl2.setBackgroundColor(Color.parseColor("#" + colors.get(position*2+1).get(1)));
+			holder.achievement_list_item_rl1_icon.setBackgroundResource(icons_shadow.get(leftEntry));
+		}
+
+		// With an odd number of tiles the last row has no right tile; a recycled row may have to
+		// show it again.
+		if(position*2+1 >= getTileCount()) {
+			holder.rl2.setVisibility(View.INVISIBLE);
+			return convertView;
+		}
+		holder.rl2.setVisibility(View.VISIBLE);
+
+		// Same binding as the left tile, shifted one tile on, and using the same debounce flag.
+		final int rightEntry = entryForTile(position*2+1);
+		holder.rl2.setBackgroundColor(Color.parseColor("#" + colors.get(rightEntry).get(1)));
 		holder.rl2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			@Instrumented
@@ -247,21 +304,21 @@
 							canClicked = true;
 						}
 					},500);
-					showDialogAchievement(position*2+2);
+					showDialogAchievement(rightEntry+1);
 				}
 			}
 		});
-		holder.achievement_list_item_rl2_water_bg.setBackgroundColor(Color.parseColor("#" + colors.get(position*2+1).get(0)));
-		if(!achievementCompleteStates.get(position*2+1).booleanValue()) {
+		holder.achievement_list_item_rl2_water_bg.setBackgroundColor(Color.parseColor("#" + colors.get(rightEntry).get(0)));
+		if(!achievementCompleteStates.get(rightEntry).booleanValue()) {
             holder.achievement_list_item_rl2_water_bg.setVisibility(View.INVISIBLE);
         } else {
             holder.achievement_list_item_rl2_water_bg.setVisibility(View.VISIBLE);
         }
-		holder.achievement_list_item_rl2_title.setText(names.get(position*2+1));
-		if(achievementCompleteStates.get(position*2+1).booleanValue()) {
-			holder.achievement_list_item_rl2_icon.setBackgroundResource(icons.get(position * 2 + 1));
+		holder.achievement_list_item_rl2_title.setText(names.get(rightEntry));
+		if(achievementCompleteStates.get(rightEntry).booleanValue()) {
+			holder.achievement_list_item_rl2_icon.setBackgroundResource(icons.get(rightEntry));
 		}else{
-			holder.achievement_list_item_rl2_icon.setBackgroundResource(icons_shadow.get(position * 2 + 1));
+			holder.achievement_list_item_rl2_icon.setBackgroundResource(icons_shadow.get(rightEntry));
 		}
 		return convertView;
 	}
